Text field colors go wrong when the given text color is translucent: unfocused labels and indicators, and disabled parts, can come out more opaque than focused ones. They should always be fainter than the focused state, and opaque colors must look as they do today.

Both builders derive their weaker states with `textColor.copy(alpha = ContentAlpha.medium)` or `textColor.copy(alpha = ContentAlpha.disabled)`. `copy` replaces the alpha channel, so whatever alpha `textColor` already has is lost. The focused label and indicator use `textColor` untouched and keep that alpha. The states are therefore only ordered correctly when the color is opaque, or at least more opaque than the `ContentAlpha` values.

Take a color with alpha 0.5 and suppose `ContentAlpha.medium` is 0.6. The focused label is drawn at 0.5 today and the unfocused one at 0.6, so the label gets fainter when the field gains focus. Multiplying instead gives 0.5 × 0.6 = 0.3 for the unfocused label, which is below the focused one. For an opaque color the product is 1 × 0.6 = 0.6, exactly the present result. A fully transparent color now stays transparent in every derived state, whereas today its unfocused label becomes visible.

I put the multiplication in one small private extension on `Color` that both builders share, because repeating `textColor.alpha * ...` in every argument makes it easy to miss one. Capping the alpha at the smaller of the two values would also prevent the inversion, but a faint color would then look the same focused and unfocused. Neither builder sets `disabledTextColor`, and the library default probably replaces the alpha in the same way, so I pass it explicitly. Otherwise disabled input text could end up stronger than its own label. The error colors come from `R.color.error` and need no change.

`FLTextField` uses `colorsTertiary` by default, so its look changes only if `R.color.text_tertiary` is translucent, which still has to be checked. A test should pass a half-transparent color to both builders and assert that the unfocused and disabled label alphas are the product, with a small tolerance for color rounding. It should also assert that an opaque color yields the plain `ContentAlpha` values. The header comment describes the alphas as fixed, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose TextFieldColors from one text color: focused parts use it at full strength,
- * unfocused labels and indicators use medium alpha, disabled parts use disabled alpha, and error
+ * unfocused labels and indicators scale its alpha by medium, disabled parts by disabled, and error
  * parts use R.color.error. The two tertiary properties pass R.color.text_tertiary into the two
  * builders. Their getters are composable because colorResource needs a composition, and each read
  * builds a new colors object.
@@ -23,24 +23,29 @@
     @Composable
     fun getColors(textColor: Color): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = textColor,
+        disabledTextColor = textColor.scaleAlpha(ContentAlpha.disabled),
         cursorColor = textColor,
         errorCursorColor = colorResource(R.color.error),
         focusedIndicatorColor = textColor,
-        unfocusedIndicatorColor = textColor.copy(alpha = ContentAlpha.medium),
-        disabledIndicatorColor = textColor.copy(alpha = ContentAlpha.disabled),
+        unfocusedIndicatorColor = textColor.scaleAlpha(ContentAlpha.medium),
+        disabledIndicatorColor = textColor.scaleAlpha(ContentAlpha.disabled),
         errorIndicatorColor = colorResource(R.color.error),
         focusedLabelColor = textColor,
-        unfocusedLabelColor = textColor.copy(alpha = ContentAlpha.medium),
-        disabledLabelColor = textColor.copy(alpha = ContentAlpha.disabled),
+        unfocusedLabelColor = textColor.scaleAlpha(ContentAlpha.medium),
+        disabledLabelColor = textColor.scaleAlpha(ContentAlpha.disabled),
         errorLabelColor = colorResource(R.color.error),
         placeholderColor = textColor,
-        disabledPlaceholderColor = textColor.copy(alpha = ContentAlpha.disabled),
+        disabledPlaceholderColor = textColor.scaleAlpha(ContentAlpha.disabled),
     )
+
+    // Multiplies the existing alpha, so a translucent color never gets more opaque
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
     // Background and all border lines are transparent
     @Composable
     fun getColorsNoLineDecoration(textColor: Color): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = textColor,
+        disabledTextColor = textColor.scaleAlpha(ContentAlpha.disabled),
         backgroundColor = Color.Transparent,
         cursorColor = textColor,
         errorCursorColor = colorResource(R.color.error),
@@ -48,11 +53,11 @@
         unfocusedBorderColor = Color.Transparent,
         disabledBorderColor = Color.Transparent,
         focusedLabelColor = textColor,
-        unfocusedLabelColor = textColor.copy(alpha = ContentAlpha.medium),
-        disabledLabelColor = textColor.copy(alpha = ContentAlpha.disabled),
+        unfocusedLabelColor = textColor.scaleAlpha(ContentAlpha.medium),
+        disabledLabelColor = textColor.scaleAlpha(ContentAlpha.disabled),
         errorLabelColor = colorResource(R.color.error),
         placeholderColor = textColor,
-        disabledPlaceholderColor = textColor.copy(alpha = ContentAlpha.disabled),
+        disabledPlaceholderColor = textColor.scaleAlpha(ContentAlpha.disabled),
     )
 
     val colorsTertiary: TextFieldColors
